The location picker can only hand back a place. A user who already attached a location to a post has no way to take it off again from this screen. Backing out just keeps the old one. Tapping a list row that is not a location entry also crashes, because every tapped row is turned into an index by subtracting one without any bounds check.

When the caller says which location is currently chosen, the screen should offer a "show no location" choice. That choice should come back under its own result code (`RESULT_CLEARED`) so it is never mistaken for a pick. Taps on non-entry rows should simply be ignored.

Today the screen does one thing. When a row is tapped, the click handler calls `getDataList().get(position - 1)`, puts that entry's location and detail strings into an Intent under "location" and "detail", sets RESULT_OK and finishes. The fixed offset of one means the list has one row above the data. Probably that row is the paging list's own top row, such as a refresh header. Nothing checks that the computed index falls inside the loaded data.

That gives two concrete problems. The first is the missing choice. A caller that lets users attach a location has no matching way to detach it. The only exits are picking some entry or cancelling, and cancelling normally means "leave it as it was". The second is the unguarded index. With three loaded items, rows 1 to 3 map to indices 0 to 2 as the existing comment says. A tap on row 0 asks for index -1, and a tap on any row past the data, such as a footer, asks for an index equal to or beyond the size. Both throw from `get` and take the screen down.

For the clearing choice I put a dedicated row at the top of the list that reads "不显示位置". This matches the screen's Chinese title and empty-state text. The row appears only when the caller passes the currently chosen location in the intent under the same "location" key the result uses. That keeps the default exactly as it is today: a caller that passes nothing sees the same list with the same mapping. It also only offers "remove" when there is something to remove. I read the extra inside initData, because initData already runs during `super.onCreate` and is where `listView` gets assigned, so the header is attached right after the list is configured.

I considered a menu entry or a button in the top bar instead. I don't know what the base activity's top bar offers beyond `setTopTitle`. A list row, though, is built only from `TextView`, `Gravity` and the list's own `addHeaderView`, all plain Android. It also sits exactly where the user is already looking. Long-press or toggling by tapping the same entry again were the other options. Both are undiscoverable, and the toggle needs a visual mark that the adapter probably doesn't provide.

How the choice is reported matters more than how it looks. If the header tap returned RESULT_OK with the strings missing, any existing caller would read null from both keys and might store a null location as if it were a pick. So the header tap returns a separate code, `RESULT_CLEARED`, defined as `Activity.RESULT_FIRST_USER`, with no data. Callers that only check RESULT_OK simply ignore it. Callers that want clearing compare against the named constant. I also name the two extra keys as public constants, so callers and this screen agree on "location" and "detail" without retyping them. The string values stay the same, so nothing that reads them today changes.

For the mapping I keep the known offset of one for the list's top row and add one more only when my header is present. Using `getHeaderViewsCount()` would be tidier. But I can't be sure the paging list counts its top row as a real header view, and the existing `position - 1` is the one fact the code establishes. With the fixed offset, behaviour without the extra is provably identical for data rows. The offset calculation sits in a small helper, so the rule lives in one place next to a comment that says which rows come first. My header is added after the list is built, so it should land below the list's own top row. That ordering is what the helper assumes.

The bounds check covers both crash cases. After the offset, any index below zero or at or above `getDataList().size()` is treated as a non-entry row and the tap does nothing. The header itself is recognised before any index arithmetic, by comparing the clicked view to the stored `clearHeader`. Its position then never reaches the data lookup.

Take three loaded items and a caller that passes no current location. Today rows 1, 2 and 3 return entries 0, 1 and 2, and row 0 crashes on index -1. With the new lines, rows 1 to 3 still return entries 0 to 2 under RESULT_OK with the same two extras, and row 0 now does nothing. A fourth row, if the list shows a footer, used to crash on index 3. Now it is ignored too.

Now the same three items with the caller passing "location" set to some place name. Row 0 is the list's top row and is ignored. Row 1 is the new header: tapping it finishes with RESULT_CLEARED and the usual exit animation. Rows 2 to 4 map to entries 0 to 2. Without the offset adjustment these taps would return the wrong entry, which is why the extra offset is tied to whether `clearHeader` exists.

One thing still needs checking on the oldest supported platform. On Android versions before KitKat, `ListView.addHeaderView` must be called before the adapter is set. The paging base probably sets its adapter before initData runs. If the app still supports those versions, the header needs testing there. The default path never calls `addHeaderView` at all, so callers that pass nothing are unaffected either way.

The file's header comment describes the tap behaviour, so I extend it to mention the optional clearing row, its result code and that non-entry taps are ignored. The inline comment about the one-row offset becomes wrong once the offset can be two. I replace it with a comment that points at the helper. The rest of the handler keeps its order: debug log, result, finish, then `finishActivityAnim`.

Tests should pin down the mapping rather than the looks. Without the extra, taps on rows 1 to n must return entries 0 to n-1 with RESULT_OK and both strings. Taps on row 0 and row n+1 must leave the activity running. With a non-empty "location" extra, row 1 must finish with RESULT_CLEARED and no data, and rows 2 to n+1 must return entries 0 to n-1. An empty "location" extra must behave like no extra, because `TextUtils.isEmpty` treats it so.

@@ -4,16 +4,22 @@
  * there are no entries. It also calls setpStatus(false) on each page it receives. onCreate starts
  * the first load and then attaches the click handler. A tap returns the entry's location and
  * detail strings under "location" and "detail" with RESULT_OK and closes the screen.
+ * When the caller passes the currently chosen location under "location", an extra row at the
+ * top lets the user show no location at all; that tap returns RESULT_CLEARED without data.
+ * Taps on rows that are not location entries are ignored.
  */
 package com.callevel.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.callevel.community.adapter.LocationListAdapter;
 import com.callevel.community.adapter.LocationNetPaging;
@@ -28,7 +34,14 @@
 
 public class AddLoctionActivity extends PagingBaseActivity<CommunityLocation> {
 
+	/** Result code returned when the user chooses to show no location. */
+	public static final int RESULT_CLEARED = Activity.RESULT_FIRST_USER;
+	public static final String EXTRA_LOCATION = "location";
+	public static final String EXTRA_DETAIL = "detail";
+
 	private PagingListView listView;
+	// Only created when the caller passes the location that is currently chosen.
+	private TextView clearHeader;
 
 	@Override
 	public void initView() {
@@ -52,15 +65,25 @@
 					Log.e("onItemClick", position + ";"
 							+ getPagingBase().getDataList().size());
 				}
-				// Subtracts one from the row position: with three loaded items, rows 1 to 3 map to
-				// indices 0 to 2.
-				CommunityLocation cLocation = getPagingBase().getDataList()
-						.get(position - 1);
+				if (clearHeader != null && arg1 == clearHeader) {
+					setResult(RESULT_CLEARED);
+					finish();
+					CommunityAPI.finishActivityAnim(AddLoctionActivity.this);
+					return;
+				}
+				// Rows above the data are skipped by toDataIndex; anything outside the loaded
+				// entries, such as the top row or a footer, is not a location.
+				List<CommunityLocation> dataList = getPagingBase().getDataList();
+				int index = toDataIndex(position);
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				CommunityLocation cLocation = dataList.get(index);
 				Intent intent = new Intent();
 				// Only the two strings are returned, not the CommunityLocation object itself, so
 				// the caller must read both extras by these keys.
-				intent.putExtra("location", cLocation.getLocation());
-				intent.putExtra("detail", cLocation.getDetail());
+				intent.putExtra(EXTRA_LOCATION, cLocation.getLocation());
+				intent.putExtra(EXTRA_DETAIL, cLocation.getDetail());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				CommunityAPI.finishActivityAnim(AddLoctionActivity.this);
@@ -75,6 +98,27 @@
 		listView.setDividerHeight(0);
 		listView.setBackgroundResource(0);
 		this.setChildViewMargins(10, 10, 10, 10);
+		addClearHeader();
+	}
+
+	private void addClearHeader() {
+		String current = getIntent().getStringExtra(EXTRA_LOCATION);
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		clearHeader = new TextView(this);
+		clearHeader.setText("不显示位置");
+		clearHeader.setGravity(Gravity.CENTER_VERTICAL);
+		clearHeader.setPadding(20, 20, 20, 20);
+		listView.addHeaderView(clearHeader);
+	}
+
+	private int toDataIndex(int position) {
+		// The list's own top row takes position 0; the "show no location" row, when present,
+		// sits right below it. With three loaded items and no such row, rows 1 to 3 map to
+		// indices 0 to 2; with it, rows 2 to 4 do.
+		int offset = clearHeader != null ? 2 : 1;
+		return position - offset;
 	}
 
 	@Override
